The DAO promises that Hibernate failures reach callers as CriteriaBuilderException, but two gaps break that promise. findById and findAll with an id list let any HibernateException escape unwrapped. This includes a failed query, a broken connection, or more than one row matching an id. merge turns a constraint violation into an exception that carries only the message and drops the original. Callers that catch CriteriaBuilderException miss the first cases, and nobody can reach the constraint details in the second. Every Hibernate failure in this class should be wrapped, with the original kept as the cause.

The class header says Hibernate failures are rethrown as CriteriaBuilderException and that only "most of them" keep the original as the cause. That wording admits the class is inconsistent. Reading the methods bears it out. Most operations wrap their Hibernate calls in a try block and pass the caught HibernateException to the two-argument constructor. Two finders and one catch branch do not.

findById builds a criteria with getCriteria, adds Restrictions.eq on "id" and returns criteria.uniqueResult() with no try at all. The same holds for findAll(List<Long> ids), which adds Restrictions.in and returns criteria.list() directly. Creating the criteria is guarded, because getCriteria wraps its own failure. Running the query is not. Anything uniqueResult or list throws leaves these methods as a raw HibernateException. That includes a JDBCException from a lost connection, a QueryException when the entity has no "id" property, a grammar error from the database, and a NonUniqueResultException when more than one row matches. A service that catches CriteriaBuilderException around these calls sees nothing, and the failure travels up as an unrelated runtime exception.

The merge method has the opposite problem. It does catch ConstraintViolationException separately from the general HibernateException, but it throws new CriteriaBuilderException(cve.getMessage()) with the one-argument constructor. The message survives and the exception is lost. That exception holds the constraint name and the underlying SQLException with its SQL state. Those are exactly what a caller needs to decide, for example, that a unique key was hit and to report it. The general branch right below passes e as the cause, so only the constraint branch loses it. The class header also claims that failures keep their cause.

I could fold the constraint branch into the general one, because ConstraintViolationException is a HibernateException anyway. That would change the text callers get, from the constraint message to "Exception while updating entity ". The task is not about the text, and somebody may show that message to users. So I keep the separate branch and its message and only pass cve as the second argument. The constructor taking a message and a Throwable is already used throughout the file, so nothing new is needed.

For the two finders I follow the pattern every other method uses. The Hibernate work goes inside try, and catch (HibernateException e) rethrows a CriteriaBuilderException whose message names the operation and carries e. I include the id, or the id list, in the message. executeCriteria and getEntityWithAssociations already put the criteria into their messages, so a searchable key fits the file's habit. I leave out printStackTrace here, as get, load and most of the other read methods do.

One more way would route both finders through executeCriteria, which already wraps list(). That covers findAll(ids) but not findById, because uniqueResult has no wrapping counterpart. Two ways of doing the same thing in neighbouring methods would read worse than one explicit try in each. I keep the calls as they are and surround them.

Neither finder declares a throws clause, and that does not need to change. Both already call getCriteria, which declares CriteriaBuilderException, and they compile without declaring it. So CriteriaBuilderException is unchecked, and adding another throw of it changes no signature. The subclasses extend GenericDAOImpl<Feature, Long> and similar types and call getCriteria(Feature.class) for their own finders. They use nothing whose signature or result changes.

Results on success stay exactly the same. findById still returns the single matching entity or null for an unknown id. findAll(ids) still returns a fresh empty ArrayList for a null or empty list without touching the session. The empty-list check stays outside the new try, so that path does no more work than before. Only failures look different: they now arrive as CriteriaBuilderException.

Take findById(7L) on a table where the mapping lets two rows share id 7, or where the mapped identifier is not named "id". Today uniqueResult throws NonUniqueResultException or a QueryException straight out of the DAO. With the change, the caller gets a CriteriaBuilderException whose message ends with "7" and whose getCause() is that same Hibernate exception. For findAll(Arrays.asList(1L, 2L)) during a dropped connection, a JDBCException escapes today. Afterwards it is wrapped, and the message shows the list "[1, 2]".

For merge, take an entity whose merge hits a unique constraint during the flush. Today the caller gets CriteriaBuilderException with the constraint message and a null cause. Afterwards the message is the same text, and getCause() returns the ConstraintViolationException, so getConstraintName() and the SQL state are reachable.

The comments have to follow. The class header should say every wrapped failure keeps the original cause, no longer "most". The Javadoc on findById should mention that a failure, including more than one matching row, is wrapped. findAll(ids) should say the same for the query it runs. merge gets a short note that constraint violations keep their own message and the cause.

A test should pin down four things. findById with a criteria that fails at execution throws CriteriaBuilderException whose cause is the HibernateException. The same holds for findAll with a non-empty id list. findAll with an empty or null list still returns an empty list without opening a query. merge on a constraint violation throws CriteriaBuilderException whose message equals the violation's message and whose getCause() is the ConstraintViolationException. A check that findById on an unknown id still returns null guards against the new try swallowing the normal path.

@@ -3,8 +3,8 @@
  * class fixed at construction. It can also work on any other class passed in explicitly. Every
  * operation runs on the session bound to the current thread or context, taken from a
  * SessionFactory that Spring injects through the setter. So a transaction must already be open
- * around each call. Hibernate failures are rethrown as CriteriaBuilderException, and most of them
- * keep the original as the cause. The subclasses in this package pass their entity class to the
+ * around each call. Hibernate failures are rethrown as CriteriaBuilderException, and every one of
+ * them keeps the original as the cause. The subclasses in this package pass their entity class to the
  * constructor and add their own finder queries.
  */
 package in.oblaro.sm.dao.impl;
@@ -140,6 +140,10 @@
 		}
 	}
 
+	/**
+	 * A constraint violation keeps its own message as the text and is kept as the cause, so the
+	 * constraint name and SQL state stay reachable for the caller.
+	 */
 	@Override
 	public void merge(E entity) throws CriteriaBuilderException
 	{
@@ -150,7 +154,7 @@
 		}
 		catch (ConstraintViolationException cve)
 		{
-			throw new CriteriaBuilderException(cve.getMessage());
+			throw new CriteriaBuilderException(cve.getMessage(), cve);
 		}
 		catch (HibernateException e)
 		{
@@ -423,27 +427,45 @@
 
 	/**
 	 * uniqueResult gives null for an unknown id. The id is always a Long, whatever PK type the DAO
-	 * declares.
+	 * declares. A Hibernate failure, including more than one row matching the id, is wrapped in
+	 * CriteriaBuilderException.
 	 */
 	@Override
 	public <T> T findById(Long id){
 		Criteria criteria=getCriteria(_entityClass);
-		criteria.add(Restrictions.eq("id", id));
-				
-		return (T) criteria.uniqueResult();
+		try
+		{
+			criteria.add(Restrictions.eq("id", id));
+					
+			return (T) criteria.uniqueResult();
+		}
+		catch (HibernateException e)
+		{
+			throw new CriteriaBuilderException(
+					"Exception while finding entity by id " + id, e);
+		}
 	}
 
 	/**
 	 * A null or empty id list returns a fresh empty list without querying, so no empty IN clause
-	 * is ever built.
+	 * is ever built. A Hibernate failure while running the query is wrapped in
+	 * CriteriaBuilderException.
 	 */
 	@Override
 	public <E> List<E> findAll(List<Long> ids) {
 		
 		if(ids !=null && ids.size()>0){
 			Criteria criteria=getCriteria(_entityClass);
-			criteria.add(Restrictions.in("id", ids));
-			return criteria.list();
+			try
+			{
+				criteria.add(Restrictions.in("id", ids));
+				return criteria.list();
+			}
+			catch (HibernateException e)
+			{
+				throw new CriteriaBuilderException(
+						"Exception while finding entities by ids " + ids, e);
+			}
 		}
 		return new ArrayList<E>();
 	}
